After swapData applies a new list, rows that stay on screen but end up at a different index keep the position they were last bound with. If an item is inserted at the top, every row below it still holds its old number, so anything a block does with its position can refer to the wrong item. Rows whose index may have changed should be bound again with their current position. The insert, remove and move animations should stay, and rows before the first insertion, removal or move should not be rebound for this reason. Callers should expect some extra binds after a swap.

onBindViewHolder hands each row three things: the item, its position and mActionListener. That call is the only place in this code where a row is told its position. RecyclerView does not bind a row again just because its index changes. It does so only when the row is invalidated or its holder is reused. A position given at bind time is therefore correct only until the list shifts underneath it.

swapData is where that matters. It computes a DiffUtil result with move detection on and dispatches it straight to the adapter, which turns into range inserted, removed, moved and changed notifications. The first three shift rows without invalidating them. Only items the diff reports as changed are rebound, and an item whose content is the same but whose index differs is not one of those.

Take a list A, B, C going to X, A, B, C, assuming the diff callback treats the three old items as unchanged. Today the adapter gets one insertion at 0 with count 1. A, B and C slide down to 1, 2 and 3, yet they were bound with 0, 1 and 2 and stay that way. With the new lines the same insertion goes out first, the lowest touched index is recorded as 0, and a change for 4 rows starting at 0 follows, so A, B and C are bound with 1, 2 and 3.

The simplest cure would be notifyDataSetChanged, but that throws away the animations and the fine-grained updates that are the reason to compute a diff at all. Comparing old and new lists item by item to find the shifted ones would repeat work DiffUtil has already done, and would need its own notion of item identity. Listening to the updates as they are dispatched is cheaper: an insertion or removal at some index, or a move between two indexes, can only affect rows at or after the lowest index involved. So I put a small ListUpdateCallback between the diff and the adapter. It forwards every event to the matching notify method and keeps the minimum. The indexes it sees refer to intermediate states of the list, but the bound still holds, because a row below every reported index is never displaced at any step.

The follow-up change carries a payload. A change without one makes the default item animator cross-fade between two holders, which would flicker across every shifted row. With a payload the existing holder can be reused, and the base adapter's payload version of onBindViewHolder falls through to the ordinary one, so the block receives the item, position and listener exactly as in a normal bind. If the diff already reported a full change for a row, RecyclerView keeps that as a full update, so the payload does not weaken it.

The edges work out without special treatment. When the diff contains only content changes, or nothing, the minimum stays at Integer.MAX_VALUE and no extra notification is sent. Going from A, B, C to A, B removes index 2, and since the new size is also 2, there is nothing left to rebind. On a first fill the old list is empty, so everything is inserted at 0 and the range covers the rows just inserted. The share dialog fills its adapter through swapData, and it should see the same rows as before.

The range can be wider than strictly needed. If one item is replaced by another in the middle, the rows after it finish at their old indexes but are rebound anyway. I accept that: binding is already expected to be repeatable, RecyclerView only binds rows it lays out, and tracking exact offsets would add bookkeeping for little gain.

A test should register an adapter data observer and check the sequence for an insertion at the top, a removal at the end, a move of the last item to the front, and an identical list. The first and third should end with a payload change starting at 0; the second should report only the removal, and the last nothing at all. A check on a laid-out RecyclerView that the position last passed to each visible row equals its adapter position would pin down the actual promise.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.iov.action.IActionListener;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BlockRecyclerAdapter<T> extends RecyclerView.Adapter<BlockViewHolder<T>> {
+
+    /**
+     * Marks a change that only concerns a row's position, so the row keeps its view holder and is
+     * not cross-faded.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public List<T> mItems;
 
@@ -120,11 +127,19 @@
         // Passing true lets DiffUtil detect moved items as well.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(oldItem, mItems),
                 true);
-        diffResult.dispatchUpdatesTo(this);
+        ShiftTrackingCallback callback = new ShiftTrackingCallback();
+        diffResult.dispatchUpdatesTo(callback);
+        // RecyclerView does not rebind a row that merely shifts, so every row from the first
+        // shifted index on is bound again to receive its current position.
+        int firstShifted = callback.mFirstShifted;
+        if (firstShifted < mItems.size()) {
+            notifyItemRangeChanged(firstShifted, mItems.size() - firstShifted, POSITION_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(BlockViewHolder<T> holder, int position) {
+        // A row only learns its position here; swapData rebinds the rows it may have shifted.
         holder.onBindView(mItems.get(position), position, mActionListener);
     }
 
@@ -135,4 +150,36 @@
         IBlockLayout<T> itemView = BlockManager.createBlockLayout((Class<? extends T>) mViewTypeList.get(viewType));
         return new BlockViewHolder<>(itemView, parent);
     }
+
+    /**
+     * Forwards diff updates to the adapter and records the lowest index from which rows may have
+     * shifted. It stays at Integer.MAX_VALUE when nothing is inserted, removed or moved.
+     */
+    private class ShiftTrackingCallback implements ListUpdateCallback {
+
+        private int mFirstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mFirstShifted = Math.min(mFirstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mFirstShifted = Math.min(mFirstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
